On the gas order screen, the rows do not always belong to the tab whose indicator is lit. If a request fails after a tab switch, the previous tab's orders stay under the new tab. If the user taps two tabs quickly, a late reply for the first can replace the rows of the second. Users then read paid orders as unpaid, or the reverse. The list should only show orders loaded for the selected tab: switching tabs should remove the old rows at once, and late replies should be ignored. Tapping the selected tab again should keep its rows while it reloads.

Each of the four click listeners does two independent things: it sets the visibility of `viewAll`, `viewPendingPay`, `viewPay` and `viewOut`, and it calls `getOrder` with its own status. The indicator therefore changes immediately, while the rows change only when a reply with a non-null `data` list arrives. Nothing connects the two, so every path on which the reply is missing, null or late leaves the indicator and the rows in disagreement.

There are two distinct causes. The first is that a tab switch does not touch `gasOrderlist` or the adapter, and `errorMsg` has an empty body. The existing comment there even states the result: the previous tab's rows stay visible. The second is that `GetData` does not know which request it answers. It refills `gasOrderlist` from any reply, so the last reply to arrive decides the rows, whichever tab was tapped last.

An example of the first cause: the "all" tab shows three orders, the user taps `rlOut`, and the request for status 10 fails. Under the present lines `viewOut` is VISIBLE and the three rows of the unfiltered list are still below it. With the new behaviour, `gasOrderlist` is emptied when `rlOut` is tapped, and the failure leaves it empty. An empty list says less than the user might like, but it no longer presents orders under a status they may not have.

An example of the second cause: after the initial load the user taps `rlPendingPay` and then `rlPay`, so requests with `orderStatus` 0 and 1 are both under way. If the reply for 1 arrives before the reply for 0, the present code shows the paid orders and then replaces them with the unpaid ones, while `viewPay` stays lit. If I number the requests, the initial load is 1, the pending tab is 2 and the paid tab is 3. The reply to request 2 is compared with the newest number, 3, and is discarded before it is even decrypted.

I want the indicator, the emptying of the list and the request to happen in one place, so I move them into one private function, `selectTab`, which takes the same values the listeners already pass: -1, 0, 1 and 10. Each visibility becomes a comparison with that value. The four listeners shrink to one call each, and the sixteen assignments that have to agree with one another become four. Adding the emptying step to each listener separately would work too, but it would repeat the same rule four times in code that already repeats too much.

For late replies I consider comparing the status of the request with the selected tab instead of counting requests. That is not enough when the user goes from pending to paid and back to pending: two requests with status 0 are then outstanding, and the older one could overwrite the newer. It would also break `getOrder` for any other code that calls it directly with a status different from the lit tab, because its reply would be thrown away. `getOrder` is public, so I keep its signature and let a counter inside it decide. Whoever calls it last gets the rows, which is the sensible reading of the present behaviour too.

Emptying the list must depend on whether the tab really changes. Tapping the lit tab again is the only reload gesture the listeners offer, and the rows on screen already belong to that status. Removing them would cause a needless blank, and after a failed reload it would lose valid rows. So `selectTab` compares its argument with a stored `selectedStatus` and empties the list only when they differ. The stored value starts at -1, which matches the first load.

The initial load goes through `selectTab(-1)` as well. The request is the same empty parameter map as before, and no emptying happens, because -1 equals the starting value. The gain is that the code now sets the lit indicator explicitly at startup, and does not rely on the initial visibilities in the layout, which probably already light the first tab.

Emptying and refilling need the same steps: clear `gasOrderlist`, add the new orders, set a layout manager and create a `MyGasOrderListAdapter`. I put these into `showOrders` and call it from both places. Keeping one adapter and calling `notifyDataSetChanged` would be lighter, but that is only correct if the adapter reads the list it was given rather than a copy, which would have to be checked first. Creating a fresh adapter is what `GetData` does today, so I keep that. The parameter is a `Collection`, which is what `addAll` needs, so both `gasOrderBean.data` and an empty list fit.

The null case needs no separate branch. A reply whose `data` is null still skips the refresh, but after a switch the old rows are already gone, so the skipped refresh can no longer leave foreign rows behind. An empty `data` list behaves as it does now and yields no rows.

One consequence I accept: if the user taps the lit tab twice and the second request fails, the reply to the first is still discarded when it comes. The rows that were there before remain, so nothing wrong is shown, and another tap loads again. The counter is a plain `Int`, which is safe as long as replies are delivered on the main thread. That is probably the case already, since `GetData` sets the `RecyclerView` adapter directly. Failures still show no message, because that is a separate question from which rows belong to the tab.

A test should hold replies back and release them in a chosen order. It should pin down that the reply for status 0 released after the one for status 1 leaves the paid rows in place, that a failure after a switch leaves `gasOrderlist` empty, and that a failure after tapping the same tab again leaves its rows untouched. It should also check that exactly one indicator is VISIBLE for each of the four values, and that -1 still sends no `orderStatus`. The comments that describe when the list is refilled and what an error leaves on screen have to change with the behaviour.

@@ -3,7 +3,8 @@
  * orders. Each of the four tab rows shows its own indicator, hides the others and reloads with its
  * status. getOrder posts to order/list_app, decrypts the reply with AESUtils and
  * Constants.APP_KEY, and parses it into gasOrderBean. It then refills gasOrderlist, which backs a
- * freshly created MyGasOrderListAdapter.
+ * freshly created MyGasOrderListAdapter. Switching to another tab empties the list at once, and
+ * only the reply to the newest request is shown.
  */
 package com.prilerex.trav.Activity.MyTag
 
@@ -36,46 +37,50 @@
             finish()
         }
 
-        // The tabs pass -1 (all), 0, 1 and 10 to getOrder. The indicator is switched before the
-        // request is sent.
-        binding.rlAll.setOnClickListener {
-            binding.viewAll.visibility= View.VISIBLE
-            binding.viewPendingPay.visibility= View.GONE
-            binding.viewPay.visibility= View.GONE
-            binding.viewOut.visibility= View.GONE
-            getOrder(-1)
-        }
-        binding.rlPendingPay.setOnClickListener {
-            binding.viewAll.visibility= View.GONE
-            binding.viewPendingPay.visibility= View.VISIBLE
-            binding.viewPay.visibility= View.GONE
-            binding.viewOut.visibility= View.GONE
-            getOrder(0)
-        }
-        binding.rlPay.setOnClickListener {
-            binding.viewAll.visibility= View.GONE
-            binding.viewPendingPay.visibility= View.GONE
-            binding.viewPay.visibility= View.VISIBLE
-            binding.viewOut.visibility= View.GONE
-            getOrder(1)
-        }
-        binding.rlOut.setOnClickListener {
-            binding.viewAll.visibility= View.GONE
-            binding.viewPendingPay.visibility= View.GONE
-            binding.viewPay.visibility= View.GONE
-            binding.viewOut.visibility= View.VISIBLE
-            getOrder(10)
-        }
+        // The tabs pass -1 (all), 0, 1 and 10, the status values getOrder takes.
+        binding.rlAll.setOnClickListener { selectTab(-1) }
+        binding.rlPendingPay.setOnClickListener { selectTab(0) }
+        binding.rlPay.setOnClickListener { selectTab(1) }
+        binding.rlOut.setOnClickListener { selectTab(10) }
 
     }
     // The last parsed reply and the list backing the adapter; the list is cleared and refilled
-    // whenever a reply has a non-null data list.
+    // whenever the newest request's reply has a non-null data list, and emptied on a tab switch.
     var gasOrderBean=GasOrderBean()
     var gasOrderlist= ArrayList<GasOrderBean.DataBean>()
+
+    // The status of the tab whose indicator is showing.
+    private var selectedStatus=-1
+    // The number of the newest request; replies to older ones are dropped.
+    private var orderRequest=0
+
+    // Switches the indicator, then sends the request. Rows of another tab are removed at once;
+    // tapping the selected tab again keeps its rows until the reply arrives.
+    private fun selectTab(num:Int){
+        binding.viewAll.visibility= if(num==-1) View.VISIBLE else View.GONE
+        binding.viewPendingPay.visibility= if(num==0) View.VISIBLE else View.GONE
+        binding.viewPay.visibility= if(num==1) View.VISIBLE else View.GONE
+        binding.viewOut.visibility= if(num==10) View.VISIBLE else View.GONE
+        if(num!=selectedStatus){
+            selectedStatus=num
+            showOrders(emptyList())
+        }
+        getOrder(num)
+    }
+
+    // Replaces the rows on screen with the given orders.
+    private fun showOrders(orders:Collection<GasOrderBean.DataBean>){
+        gasOrderlist.clear()
+        gasOrderlist.addAll(orders)
+        binding.mRecyclerView.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        binding.mRecyclerView.adapter=MyGasOrderListAdapter(this,gasOrderlist)
+    }
 
     // For num -1 the parameter map is sent empty. Any other value is sent as orderStatus, e.g.
     // getOrder(0) sends {orderStatus=0}. Unlike the coupon list, no paging fields are included.
     fun getOrder(num:Int){
+        orderRequest++
+        val request=orderRequest
         val params = hashMapOf<String, Any>()
         if(num!=-1){
             params["orderStatus"] = num
@@ -83,21 +88,19 @@
 
         NetWorkService.getPost("order/list_app",params,object: NetWorkInterface {
             override fun GetData(data: String) {
+                // A newer request has been sent since, so this reply may belong to another tab.
+                if(request!=orderRequest) return
                 gasOrderBean= gson.fromJson<GasOrderBean>(CheckDataList(AESUtils.decrypt(data,Constants.APP_KEY)), GasOrderBean::class.java)
                 // Only a null data list skips the refresh. An empty list still replaces the
                 // adapter, leaving the RecyclerView with no rows, and no empty-state view is
                 // toggled here.
                 if(gasOrderBean.data!=null){
-                    gasOrderlist.clear()
-                    gasOrderlist.addAll(gasOrderBean.data)
-                    val layoutManager = LinearLayoutManager(this@MyGasOrderActivity, LinearLayoutManager.VERTICAL,false)
-                    binding.mRecyclerView.layoutManager=layoutManager
-                    val adapter=MyGasOrderListAdapter(this@MyGasOrderActivity,gasOrderlist)
-                    binding.mRecyclerView.adapter=adapter
+                    showOrders(gasOrderBean.data)
                 }
             }
 
-            // An error reply changes nothing on screen, so the previous tab's rows stay visible.
+            // An error reply changes nothing on screen. After a tab switch the list is already
+            // empty; after a reload of the same tab its earlier rows stay visible.
             override fun errorMsg(data: String) {
 
             }
@@ -111,6 +114,6 @@
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text="我的订单"
-        getOrder(-1)
+        selectTab(-1)
     }
 }
